Simplify OrderViewHolder without changing what an order card shows. Today the items adapter is declared in one place and assigned in another. It is also an inner class tied to its holder, although it uses nothing from it. In addition, bind mixes the details of the summary line and the payment status with the item list and the click handling, so the card's structure is hard to see. The adapter should be set up in one step and stand independently of any holder instance, and bind should read as a short outline. Texts, colours, binding order and click behaviour must stay the same.

OrderViewHolder works correctly today, so this is purely about how the class reads. Two things get in the way: the items adapter has a roundabout setup, and bind carries every detail of the card in one body. Neither produces a wrong result, but both make a small class slower to follow than it needs to be.

The adapter comes first. The property itemsAdapter is declared with an explicit type and no value, and the init block then assigns it before passing it to setupRecyclerView. Nothing in between requires that split, because the only argument is a list holding OrderItemViewHolder.OrderItemDelegate, which depends on neither the binding nor a constructor parameter. I can therefore initialise the property where it is declared. Kotlin runs property initialisers and init blocks in textual order, so with the property placed above the init block, the adapter exists by the time binding.items.setupRecyclerView(itemsAdapter, 1) runs.

OrderItemsAdapter is also marked inner, which gives each instance an implicit reference to its OrderViewHolder. Its whole declaration is a constructor parameter passed on to TypedListAdapter, so that reference is never used. The keyword suggests a dependency that does not exist, and I want to drop it. The one visible consequence is that code constructing the adapter through a holder instance would have to use the class name instead. Such code is improbable for an adapter that the holder creates for itself, but a search for OrderItemsAdapter should confirm it. The class name and constructor parameter stay as they are. I considered removing the class and using TypedListAdapter directly, but that type is probably meant to be subclassed, so keeping the small subclass is safer.

Then there is bind. It fetches resources, builds the summary string from three arguments, submits the items, reads the payment status, sets its message and colour, and installs the click listener. The summary and the payment status are self-contained steps of several lines each, while the item list and the click listener take one statement each. I move the two longer steps into private functions, bindSummary and bindPaymentStatus, and leave the single statements where they are. Wrapping those as well would only add indirection.

Both functions take the whole OrderListRow.Order. For the summary this is natural, since it needs transactionStatus, buyerName and dateTime. For the payment status I could pass only item.paymentStatus, but that would mean naming its type and probably adding an import, for no gain in clarity. The comment about the order of the format arguments moves together with the getString call, because that call is what it explains.

Take an order whose transaction status resolves to "Paid", with buyerName "Buyer A", dateTime "12 May", two items and a payment message "Completed". Under the present lines, getString receives "Paid", "Buyer A" and "12 May" in that order, submitList receives the two items, and the status view gets "Completed" and the colour for that kind. Under the new lines the same calls run with the same values in the same sequence, because bindSummary comes before submitList and bindPaymentStatus comes after it. A second order bound to the same holder again overwrites every field, since both functions are called unconditionally.

Callers are not affected. The order group holder creates OrderViewHolder.OrderDelegate(onClickOrder), and the photo removal listener casts its source to OrderViewHolder. The holder's name, its constructor and the signature of bind do not change, and the two new functions are private, so nothing outside can come to depend on them.

A test for this should pin down the outcome rather than the structure. It would bind one order and check the summary text, the submitted items, and the payment message and colour. It would then bind a second order with different values to the same holder and check that all of these are replaced, and that a click reports the second order's id. Those checks should hold equally before and after this refactor.

@@ -19,18 +19,24 @@
     private val onClickOrder: (String) -> Unit,
 ) : BindingViewHolder<OrderListRow.Order, ConversationActions>(binding) {
 
-    private val itemsAdapter: OrderItemsAdapter
+    private val itemsAdapter = OrderItemsAdapter(
+        listOf(OrderItemViewHolder.OrderItemDelegate)
+    )
 
     init {
-        itemsAdapter = OrderItemsAdapter(
-            listOf(
-                OrderItemViewHolder.OrderItemDelegate
-            )
-        )
         binding.items.setupRecyclerView(itemsAdapter, 1)
     }
 
     override fun bind(item: OrderListRow.Order) {
+        bindSummary(item)
+        itemsAdapter.submitList(item.items)
+        bindPaymentStatus(item)
+        // Reassigned on each bind, so a recycled holder reports the id of the order it currently
+        // shows, not a previous one.
+        binding.root.setOnClickListener { onClickOrder(item.id) }
+    }
+
+    private fun bindSummary(item: OrderListRow.Order) {
         val resources = itemView.resources
         // The status text is resolved first and passed, with buyer name and dateTime, as the three
         // format arguments of the summary string, in that order.
@@ -40,18 +46,17 @@
             item.buyerName,
             item.dateTime
         )
-        itemsAdapter.submitList(item.items)
+    }
+
+    private fun bindPaymentStatus(item: OrderListRow.Order) {
         val paymentStatus = item.paymentStatus
         binding.status.text = paymentStatus.message
         binding.status.setTextColor(
             OrderStatusFormatter.getPaymentStatusColor(itemView.context, paymentStatus.kind)
         )
-        // Reassigned on each bind, so a recycled holder reports the id of the order it currently
-        // shows, not a previous one.
-        binding.root.setOnClickListener { onClickOrder(item.id) }
     }
 
-    inner class OrderItemsAdapter(
+    class OrderItemsAdapter(
         items: List<TypedListViewHolderFactory<*>>,
     ) : TypedListAdapter(items)
 
